When a soft-update request is decoded, optional fields that the sender left out do not keep the defaults a freshly built request has. The extra string probably comes back as null rather than the empty string. Code that receives a request also has no way to tell "the sender omitted this field" apart from "the sender sent an empty or default value". Decoding should leave the declared defaults in place for absent optional fields. The request should also report, through `isReqInfoReceived()` and `isExtraReceived()`, which optional fields the last decode actually found. Encoding must stay exactly as it is.

The class carries three fields on the wire: `seq` at index 0, `reqInfo` at index 1 and `extra` at index 2. The write side in `a(fo)` always emits `seq` and skips `reqInfo` and `extra` when they are null. The read side in `a(fn)` treats them differently. `seq` is read with `this.seq` passed in as its fallback and `true` as the last argument, so it is the required field. `reqInfo` is read against the shared `reqInfoTemplate` with `false`. `extra` is read with `_is.c(2, false)`, which gets no fallback value at all. Whatever those two optional reads return is stored directly through the setters.

That asymmetry is where the gap lies. `seq` is handed its current value, but `extra` is not handed anything. So if the tag is missing from the stream, the reader has nothing sensible to give back except, most probably, null. The declared default for `extra` is the empty string, and a request built with the no-argument constructor holds `""`. A decoded request without tag 2 probably holds null instead. Two requests that mean the same thing can then differ: one built locally, one decoded from a message that left `extra` out. Any caller that does string work on `getExtra()` has to guard against a null that the constructor never produces.

The second half of the problem is information. Once decoding is made to fall back to the default, a caller can no longer tell "absent" from "sent as empty". That distinction is worth keeping. The one known caller fills `extra` with a source MD5 and `reqInfo` with an `AppInfo5`. A receiver that wants to know whether the sender supplied a checksum at all should be able to ask that directly. It should not have to infer it from null checks that the normalisation removes. So I want two things together: normalised defaults after decoding, and explicit per-field flags saying which optional tags the last decode found.

I rule out changing the write side to match, for example by skipping `extra` when it equals the default. That would change what goes on the wire, and a server may rely on tag 2 being present when it is set. `a(fo)` keeps emitting exactly what it emits today. The only change there is that the literal indexes become named constants, so the read and write sides visibly share one layout. A default-constructed request still writes `seq` at 0 and `""` at 2 and skips index 1, as before.

I also rule out having the setters maintain the flags. `setExtra` is called by both constructors with the initial value. If it set a presence flag, every built request would claim to have "received" an extra string it never received. Keeping the flags purely about the last call to `a(fn)` gives them one clear meaning. They start false on any constructed instance and change only when a stream is read. I will say so in their javadoc and next to the constructors. The existing constructor comment about initializers running first stays true. The `extra` initializer becomes `DEFAULT_EXTRA`, which is `""`, so the no-argument constructor still passes `""` to `setExtra`.

On the read side, `seq` stays as it is: same fallback, same `true`. The template handling also stays as it is, built only when `reqInfoTemplate` is null. The `reqInfo` result is kept in a local first. The flag is set from whether that local is non-null, and then the local is stored. The declared default for `reqInfo` is null, so storing the null result is already the default, and no substitution is needed there. For `extra`, the result also goes into a local. The flag records whether it was non-null, and the field gets either the received string or `DEFAULT_EXTRA`. This relies on the optional reads returning null when their tag is missing. That is probably how `fn` behaves, since nothing else would make sense without a fallback argument, but it still has to be checked against the stream class.

Consider a stream carrying `seq` 7 and an `AppInfo5` at index 1 but nothing at index 2. Under the present lines, decoding gives `seq` 7, the decoded `reqInfo`, and probably `extra` null. Under the new lines it gives `seq` 7, the same `reqInfo`, `extra` equal to `""`, `isReqInfoReceived()` true and `isExtraReceived()` false.

Now consider a stream with `seq` 7, no index 1, and `""` explicitly at index 2. The present code gives `reqInfo` null and `extra` `""`. The new code gives the same field values, with `isReqInfoReceived()` false and `isExtraReceived()` true. Those two streams end up with the same `extra` value but different flags, which is exactly the distinction I want to keep.

Reusing one instance for several decodes should not leak state. Every read sets both flags and both optional fields unconditionally. A second decode that lacks index 1 therefore clears `reqInfo` back to null and the flag back to false. It does not keep the previous message's values. That matches what the present code already does for the fields themselves, since it stores each read result unconditionally.

Some things are left alone on purpose. `equals` compares only the three payload fields through `fq.equals`, so the flags do not take part in equality. A decoded message that omitted `extra` now compares equal to a built one with the default `""`, which is the point of normalising. `clone` uses `super.clone()`, so the flag fields are copied along with everything else and a cloned decoded request reports the same presence as its source. `hashCode` and the unused static `defaultSeq` are untouched.

The constants are package-private static finals named `TAG_SEQ`, `TAG_REQ_INFO`, `TAG_EXTRA` and `DEFAULT_EXTRA`. I make them package-private rather than public so that nothing outside the package starts depending on the layout. The flags themselves are private, with public `isReqInfoReceived()` and `isExtraReceived()` accessors, because those are the names receivers must call. The header comment currently describes only the exchange and the shared template. It needs a sentence about defaults and the received flags so that it stays accurate.

A caller would notice one thing. After decoding a message without index 2, `getExtra()` returns `""` where it probably returned null before. Everything that builds and sends requests, such as the code that sets `seq`, `reqInfo` and the MD5 through the setters, sees no difference at all. The two new accessors are additions.

A test should decode four streams: all three tags, only `seq`, `seq` plus index 1, and `seq` plus an explicit empty index 2. It should check the field values and both flags in each case. It should encode a default-constructed request and a fully populated one, and compare the bytes with what the present code produces to pin that encoding is unchanged. It should decode twice into one instance, first a full stream and then one with only `seq`, to confirm that nothing from the first message survives. Finally, it should check that a freshly constructed request reports both flags false.

@@ -1,16 +1,26 @@
 /*
  * Wraps a sequence number, an optional nested AppInfo5 and an extra string, and exchanges them at
  * indexes 0 to 2 through a(fo) and a(fn). The read side lazily creates a single static AppInfo5
- * template that all instances share.
+ * template that all instances share. When a stream leaves out an optional field, decoding keeps
+ * that field's declared default, and isReqInfoReceived() and isExtraReceived() tell which
+ * optional fields the last decode actually found.
  */
 package app.lock;
 
 public final class SoftUpdateReqInfo extends fp implements Cloneable {
+	static final int TAG_SEQ = 0;
+	static final int TAG_REQ_INFO = 1;
+	static final int TAG_EXTRA = 2;
+	static final String DEFAULT_EXTRA = "";
 	static AppInfo5 reqInfoTemplate;
 	public int seq = 0;
 	public AppInfo5 reqInfo = null;
-	public String extra = "";
+	public String extra = DEFAULT_EXTRA;
 	static int defaultSeq;
+	/** Set only by a(fn): whether the last decoded stream carried index 1. */
+	private boolean reqInfoReceived = false;
+	/** Set only by a(fn): whether the last decoded stream carried index 2. */
+	private boolean extraReceived = false;
 
 	public String getStructName() {
 		return "QQPIM.SoftUpdateReqInfo";
@@ -21,7 +31,8 @@
 	}
 
 	/**
-	 * Initializers run first, so each setter receives the field's declared default.
+	 * Initializers run first, so each setter receives the field's declared default. The received
+	 * flags stay false until a(fn) runs.
 	 */
 	public SoftUpdateReqInfo() {
 		this.setSeq(this.seq);
@@ -29,6 +40,9 @@
 		this.setExtra(this.extra);
 	}
 
+	/**
+	 * The received flags stay false: they describe decoded streams only, not values passed here.
+	 */
 	public SoftUpdateReqInfo(int seq, AppInfo5 reqInfo, String extra) {
 		this.setSeq(seq);
 		this.setReqInfo(reqInfo);
@@ -57,6 +71,22 @@
 
 	public void setExtra(String extra) {
 		this.extra = extra;
+	}
+
+	/**
+	 * Whether the last call to a(fn) found a reqInfo at index 1. Always false for an instance that
+	 * was built rather than decoded; setReqInfo does not change it.
+	 */
+	public boolean isReqInfoReceived() {
+		return this.reqInfoReceived;
+	}
+
+	/**
+	 * Whether the last call to a(fn) found an extra string at index 2, even an empty one. Always
+	 * false for an instance that was built rather than decoded; setExtra does not change it.
+	 */
+	public boolean isExtraReceived() {
+		return this.extraReceived;
 	}
 
 	@Override
@@ -95,27 +125,34 @@
 
 	@Override
 	public void a(fo _os) {
-		// seq is always passed; reqInfo and extra are skipped when null.
-		_os.j(this.seq, 0);
+		// seq is always passed; reqInfo and extra are skipped when null. The received flags play
+		// no part here, so an encoded instance carries whatever its fields hold now.
+		_os.j(this.seq, TAG_SEQ);
 		if (this.reqInfo != null) {
-			_os.a(this.reqInfo, 1);
+			_os.a(this.reqInfo, TAG_REQ_INFO);
 		}
 		if (this.extra != null) {
-			_os.s(this.extra, 2);
+			_os.s(this.extra, TAG_EXTRA);
 		}
 	}
 
 	/**
 	 * seq passes true as the last argument and the other two pass false. The AppInfo5 template is
-	 * built on the first read only.
+	 * built on the first read only. An optional field missing from the stream keeps its declared
+	 * default (null for reqInfo, DEFAULT_EXTRA for extra), and both received flags are set anew on
+	 * every read, so nothing from an earlier decode carries over.
 	 */
 	@Override
 	public void a(fn _is) {
-		this.setSeq(_is.c(this.seq, 0, true));
+		this.setSeq(_is.c(this.seq, TAG_SEQ, true));
 		if (reqInfoTemplate == null) {
 			reqInfoTemplate = new AppInfo5();
 		}
-		this.setReqInfo((AppInfo5) _is.b(reqInfoTemplate, 1, false));
-		this.setExtra(_is.c(2, false));
+		AppInfo5 readReqInfo = (AppInfo5) _is.b(reqInfoTemplate, TAG_REQ_INFO, false);
+		this.reqInfoReceived = readReqInfo != null;
+		this.setReqInfo(readReqInfo);
+		String readExtra = _is.c(TAG_EXTRA, false);
+		this.extraReceived = readExtra != null;
+		this.setExtra(this.extraReceived ? readExtra : DEFAULT_EXTRA);
 	}
 }
